The series-details result callback is hard to read and easy to break. The five "write this detail only if it has text" checks are spelled out by hand, each in a slightly different way. They juggle two shared flags, `hasText` and `empty`, that flip meaning from block to block. The same fetch-and-check of the owning view model is repeated in all three branches under three different names. I want this tidied so each rule is stated once and the branches read plainly. Nothing the screen shows, and no failure case, should change.

The callback has one `accept` method with a three-way switch on `kind`. Kind 0 fills the series details from a pair of series info and watch history. Kind 1 hides loading and logs the error. Any other kind shows the favourite flag. The view model builds two of these callbacks per subscription, passing `this` as the owner with kinds 0 and 1, and 2 and 1. So every branch of the switch is live.

The weakest part is the block that copies director, release date, genre, plot and cast into the view model. There is one rule, "write the value only if it is non-empty", applied five times. It is written four different ways. Director computes an `int length`, then sets `hasText` through an if/else. Release date sets `empty` through an if/else with the test inverted. Genre and cast assign `empty` from a single expression. Plot assigns `hasText` instead.

Two boolean locals, `hasText` declared at the top of `accept` and `empty` declared inside kind 0, are reused across these blocks. To check any one field, a reader has to follow which flag was last written and whether the following `if` tests it plainly or negated. Each block also calls the getter twice, once for the test and once for the value it sets. For a plain getter this is only noise, but it also hides the fact that all five blocks are the same.

The second duplication is the owner handling. Each case reads `this.owner` into its own local, named `viewModel`, `viewModel1` and `viewModel2`, and runs `Intrinsics.checkNotNullParameter` on it. The names have to differ only because all the cases share one switch scope, so the repetition also forces those numbered names. The favourite branch adds an awkward `Boolean favorite = null; if (!(record2 == null)) { ... }` to pull a possibly null flag out of a possibly null record. It also has a `return` inside the `if` that does the same thing as the `return` just after it.

My plan is to hoist the owner fetch and its `checkNotNullParameter` call above the switch into one `viewModel` local that every branch uses. I then drop `viewModel1` and `viewModel2`. The view locals `view`, `view1` and `view2` keep their names, because they still share the switch scope and would clash otherwise. For the field block I add a small private static `hasText(String)` that returns true for a non-null value with at least one character. Each field then reads its value once into a `String` local, tests it with `hasText`, and passes that same local to `set` or `setValue`. The `boolean hasText;` declaration and the `empty` flag go away. That also frees the name for the helper.

Director needs care. The present code calls `getDirector().length()` with no null check, so a null director throws NullPointerException. The other four fields treat null the same as empty. If I routed director through `hasText`, a null director would quietly leave the field unchanged, and that is a behaviour change, not a cleanup. So director keeps its direct `director.length() > 0` test on a local. I extend the "Only non-empty values are written" comment to say that a null director throws while the other four treat null as empty. The asymmetry stays, but now it is written down instead of buried in an `int length` line.

I also weighed a helper that takes the field and the value and does the set itself. Cast is written with `setValue` while the others use `set`, so cast is probably a different holder type than the `ObservableField` the rest likely are. A setter helper would need two variants or a guess about those types. A plain predicate avoids relying on what those fields are and still removes all the flag handling. I am also not splitting the branches into separate methods. That would re-indent the whole kind 0 body without making any rule clearer.

The favourite branch becomes `Boolean favorite = record2 == null ? null : record2.favorite;`. Because one operand is the null literal and the other is a `Boolean`, the conditional has type `Boolean` and nothing is unboxed. A null record or a null flag still reaches `Intrinsics.checkNotNull(favorite)` as null and throws just as before. The `return` inside the `if` goes away, since the one after it covers both paths.

Hoisting the owner check does reorder one thing. In kinds 0 and 1 the cast of `obj` used to run before `checkNotNullParameter`. Now the owner check comes first. The only case where the order matters is a null owner combined with an argument of the wrong type. The owner is always the view model that created the callback, so that case should not arise in practice. For every reachable input, the same exception is thrown or none is.

Take series info whose genre is "" and whose plot is "Drama". Today `empty` becomes true for genre, so `viewModel.genre` is left alone. `hasText` becomes true for plot, so `viewModel.plot` gets "Drama". Afterwards, `hasText("")` is false and `hasText("Drama")` is true, with the same outcome. Now take a release date of null and a director of "Someone". Today the release date test goes to the else, `empty` is true, and the field is untouched, while director has length 7 and is written. Afterwards `hasText(null)` is false and `"Someone".length() > 0` is true, again with the same outcome. A null director throws NullPointerException at `.length()` both before and after.

The rest of kind 0 is not touched. The resume point is copied from the history, `selectedSeason` is seeded, the name and cover are shown, the rating falls back to "0.0", and `UiTaskRunnable` is posted on the current looper. The order of the field writes is also unchanged. Kind 1 still hides loading through `view1` and logs the same text under the same tag. Only its owner local changes, to the shared `viewModel`.

A test should feed kind 0 a pair whose info has every mix of null, empty and non-empty release date, genre, plot and cast. It should check that only the non-empty ones overwrite values already in the fields. It should also pin that a null director still throws and an empty director leaves the old value. For the favourite branch it should cover a null `history`, a history with a null `favorite`, where both throw from `checkNotNull`, and a set flag that reaches `showFavorite`. For kind 1 it should check that loading is hidden and nothing else on the view is called.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields and the `Consumer<Object>` contract stay as they are. The new helper is private, so the two subscriptions that build these callbacks compile and behave as they do today.

@@ -37,14 +37,13 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean hasText;
+        SeriesDetailsViewModel viewModel = this.owner;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch (this.kind) {
             case 0:
-                SeriesDetailsViewModel viewModel = this.owner;
                 // Raw pair: the first element is cast to SeriesInfo and the second to
                 // WatchHistory, and any other types throw ClassCastException.
                 Pair<?, ?> pair = (Pair<?, ?>) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 WatchHistory record = (WatchHistory) pair.getSecond();
                 viewModel.season = record.season;
                 viewModel.episode = record.episode;
@@ -69,40 +68,27 @@
                 }
                 ratingField.set(Float.valueOf(Float.parseFloat(rating5Based)));
                 // Only non-empty values are written. An empty director, release date, genre, plot
-                // or cast leaves that field holding whatever it held before.
-                int length = info.getInfo().getDirector().length();
-                boolean empty = false;
-                if (length > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                if (hasText) {
-                    viewModel.director.set(info.getInfo().getDirector());
+                // or cast leaves that field holding whatever it held before. A null director
+                // throws NullPointerException; the other four treat null as empty.
+                String director = info.getInfo().getDirector();
+                if (director.length() > 0) {
+                    viewModel.director.set(director);
                 }
                 String releaseDate = info.getInfo().getReleaseDate();
-                if (releaseDate != null && releaseDate.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-                if (!empty) {
-                    viewModel.releaseDate.set(info.getInfo().getReleaseDate());
+                if (hasText(releaseDate)) {
+                    viewModel.releaseDate.set(releaseDate);
                 }
                 String genre = info.getInfo().getGenre();
-                empty = genre == null || genre.length() == 0;
-                if (!empty) {
-                    viewModel.genre.set(info.getInfo().getGenre());
+                if (hasText(genre)) {
+                    viewModel.genre.set(genre);
                 }
                 String plot = info.getInfo().getPlot();
-                hasText = plot != null && plot.length() > 0;
-                if (hasText) {
-                    viewModel.plot.set(info.getInfo().getPlot());
+                if (hasText(plot)) {
+                    viewModel.plot.set(plot);
                 }
                 String cast = info.getInfo().getCast();
-                empty = cast == null || cast.length() == 0;
-                if (!empty) {
-                    viewModel.cast.setValue(info.getInfo().getCast());
+                if (hasText(cast)) {
+                    viewModel.cast.setValue(cast);
                 }
                 // myLooper is null on a thread without a looper, and checkNotNull then throws.
                 // Posting delays UiTaskRunnable until the current message on that thread finishes.
@@ -111,10 +97,8 @@
                 new Handler(myLooper).post(new UiTaskRunnable(pair, viewModel));
                 return;
             case 1:
-                SeriesDetailsViewModel viewModel1 = this.owner;
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel1, "this$0");
-                SeriesDetailsView view1 = viewModel1.getView();
+                SeriesDetailsView view1 = viewModel.getView();
                 if (view1 != null) {
                     view1.hideLoading();
                 }
@@ -123,22 +107,21 @@
                 Log.e("SeriesStreamDetailsAc", Intrinsics.stringPlus("onInitialize: => error getting series info => ", message));
                 return;
             default:
-                SeriesDetailsViewModel viewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                SeriesDetailsView view2 = viewModel2.getView();
+                SeriesDetailsView view2 = viewModel.getView();
                 if (view2 != null) {
                     // history is set by kind 0; checkNotNull throws if it, or its favorite flag,
                     // is still null.
-                    WatchHistory record2 = viewModel2.history;
-                    Boolean favorite = null;
-                    if (!(record2 == null)) {
-                        favorite = record2.favorite;
-                    }
+                    WatchHistory record2 = viewModel.history;
+                    Boolean favorite = record2 == null ? null : record2.favorite;
                     Intrinsics.checkNotNull(favorite);
                     view2.showFavorite(favorite);
-                    return;
                 }
                 return;
         }
     }
+
+    // True for a non-null value with at least one character.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
